The guide dialog's builder accepts a view through setContentView and setView, but both ignore it, so the caller silently gets the built-in guide. A screen that needs its own guide content cannot supply it.

A view passed to either method should be shown instead of the built-in layout, and the last one passed should win. The view may already sit in another parent, in which case it moves to the dialog. It need not contain the create button, but if it does, that button must dismiss the guide, replacing any click listener already set on it. Builders given no view must behave as today.

The builder has two methods that promise something they do not do. setContentView and setView each take a View, never read the parameter v, and return this. Nothing fails: the call compiles, it chains, and create then inflates R.layout.dialog_secretroomguide regardless. A caller who supplies content only finds out by looking at the screen, so this is worth fixing by making the methods work.

The cause is that the builder has nowhere to keep the view, and create has only one source for its layout. I need a nullable field, mContentView, next to mCancelable, and one decision in create: use the stored view if there is one, otherwise inflate the built-in layout. Null is a natural default, because it means that nobody asked for anything else. Moving the inflation into a small private function keeps that decision to a single expression and avoids fetching the LayoutInflater when it is not needed.

The two setters could be given different meanings, for example setView placing content inside the built-in layout. Nothing in the present code suggests such a slot, and I would have to guess at the structure of the layout resource. I prefer to treat them as two names for one setting, with setView delegating to setContentView and the last call winning. Removing them would be the other honest option, but that could break callers that compile today, and it would leave the need for custom content unmet.

The create button is the first thing a custom view can break. Today the result of findViewById for R.id.btn_create_secret_room is dereferenced directly, which is fine only while the layout contains that button. An arbitrary view may not, so the call has to tolerate a null result. When the id is present I still attach the dismissing listener, so a restyled guide that reuses the id closes as the built-in one does. This overwrites a listener the caller set beforehand, so the documentation of setContentView must say so. A caller who wants other behaviour can set a listener on the view after create returns, or use a different id.

The second risk is the view's parent. An inflated layout with no root never has one, but a supplied view might, and it certainly does if create is called twice on the same builder, because the first dialog then holds it. Android's addView rejects a child that already has a parent, so addContentView would throw. I detach the view in create, just before it is added, and not in the setter, so that configuring a builder has no effect on a view hierarchy. The consequence is that a second create moves the view out of the first dialog, which also belongs in the documentation.

Take a plain TextView with no id, passed to setView before create. Under the present code the TextView is dropped, its parent stays null, and the dialog is filled from R.layout.dialog_secretroomguide. Under the new code layout is that TextView, it is added with MATCH_PARENT for width and height, the button lookup gives null, and no listener is attached. Since the params are passed explicitly, any LayoutParams the caller had put on the view are not used, just as the root attributes of the built-in layout are not.

HomeActivity calls SecretRoomGuideDialog.Builder(this).create() with no view. There mContentView is null, so the same resource is inflated with a null root, the same params are passed, and the button still dismisses. mCancelable stays false by default and I leave its meaning alone, so a custom guide is also not closed by an outside touch unless the caller asks for that.

Tests should run against a real or simulated Android window. They should pin down that each setter's view ends up in the dialog, that the later of two views wins, and that a view without the button does not crash create. They should also check that a button with the known id dismisses the newest dialog after two create calls, and that a builder with no view still shows the built-in button.

@@ -10,7 +10,8 @@
 import com.im.sdk.base.widget.OnIntervalClickListener
 
 /**
- * Builder.create() builds and returns this dialog.
+ * Builder.create() builds and returns this dialog. It shows the built-in guide layout unless a
+ * view was set on the builder.
  */
 class SecretRoomGuideDialog : Dialog {
 
@@ -27,6 +28,9 @@
         // is called. This value only drives setCanceledOnTouchOutside.
         private var mCancelable: Boolean = false
 
+        // The view to show in place of the built-in guide layout, or null to show that layout.
+        private var mContentView: View? = null
+
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
             return this
@@ -37,17 +41,17 @@
          * builder. Calling this method does not display the dialog.
          */
         fun create(): SecretRoomGuideDialog {
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // instantiate the dialog with the custom Theme
             val dialog = SecretRoomGuideDialog(mContext, R.style.sdk_common_dialog)
-            // The layout is inflated with no parent, so its root layout attributes are not
-            // applied. Match-parent params are passed explicitly instead.
-            val layout = inflater.inflate(R.layout.dialog_secretroomguide, null)
+            // A view set on the builder takes the place of the built-in layout. Match-parent
+            // params are passed explicitly for both.
+            val layout = mContentView?.also { detachFromParent(it) } ?: inflateGuideLayout()
             dialog.addContentView(layout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             // The create button only dismisses the guide and takes no further action here.
-            layout.findViewById<View>(R.id.btn_create_secret_room).setOnClickListener(object : OnIntervalClickListener() {
+            // A view set on the builder may not contain it.
+            layout.findViewById<View>(R.id.btn_create_secret_room)?.setOnClickListener(object : OnIntervalClickListener() {
                 override fun doClick(v: View) {
                     dialog.dismiss()
                 }
@@ -57,12 +61,34 @@
             return dialog
         }
 
+        /**
+         * Shows the given view, stretched to match its parent, instead of the built-in guide
+         * layout. The last view set wins.
+         *
+         * create() removes the view from any parent it has, including a dialog created earlier
+         * by this builder. If the view contains R.id.btn_create_secret_room, create() replaces
+         * the click listener of that button with one that dismisses the dialog.
+         */
         fun setContentView(v: View): Builder {
+            mContentView = v
             return this
         }
 
+        /**
+         * Same as [setContentView].
+         */
         fun setView(v: View): Builder {
-            return this
+            return setContentView(v)
+        }
+
+        private fun inflateGuideLayout(): View {
+            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Inflated with no parent, so the root layout attributes are not applied.
+            return inflater.inflate(R.layout.dialog_secretroomguide, null)
+        }
+
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
     }
 
